A team record carries a user limit, but it holds no number of current members and never relates the two. A screen that wants to show how many places are left, or to refuse a join early, has to do that sum itself and decide alone what an unset limit means. Let the record hold its member count and answer how many places are free, whether a group of a given size still fits, and whether the team is full. A missing limit or count must not make a team look full or empty, and an overfilled team has zero places left. Existing accessors keep their results.

The record has a userLimit, and its own comment admits the gap: a limit that is never set reads as 0, and nothing compares the limit with a member count. There is no member count to compare it with either. getUserLimit simply hands back the number, so anyone who wants to know whether a team can take another person needs a second figure from elsewhere and a rule for the odd values.

The rule is the awkward part. A caller who writes the obvious test, count greater than or equal to limit, gets a wrong answer for every team whose limit was never filled in, because 0 members against a limit of 0 already counts as full. I want that decision made once, beside the field whose default causes it, and not separately in each screen.

So I give the record a memberCount with a plain getter and setter, in the same manner as the other fields, and a small group of questions on top of it. Passing the count as an argument to each question is the other option I consider. It avoids a new field, but then every holder of a team has to carry a loose number next to it, and two places can easily pass different figures for the same record.

The new field cannot start at 0 as the other ints do. Zero is a legitimate count, and a record that nobody has counted would then report all its places as free. I start it at a public constant, UNKNOWN, with the value -1, and treat any negative count as not known. That makes the comment at the top of the file incomplete, since it says unset fields stay 0, false or null, so it has to mention this exception.

For the limit I keep the existing default and its loose setter contract. A value of zero or below is read as no limit when places are counted. I do not turn it into UNKNOWN on the way in or out, because TeamDao writes getUserLimit straight into a column, and a different number there would alter what is stored. The comment on userLimit needs its second half rewritten, because the claim that nothing uses the limit for a comparison stops being true.

The sum itself lives in one place, getFreePlaces. It returns UNKNOWN unless both figures are known, and otherwise the limit minus the count, held at a minimum of 0. The floor matters for more than appearance: a team with one member too many would otherwise give -1, which is exactly the marker for not known, and an overfilled team would suddenly look open.

hasRoomFor takes the number of people who want to join and compares it with the free places. If the places are not known it says yes. I choose that direction because the record has no ground for a refusal in that case, and whatever handles the join is probably the final judge anyway. isFull is then just the negation of room for one, so the two answers cannot drift apart.

Take a limit of 5 and three members. Today the record can only report the 5. With the new members, getFreePlaces gives 2, hasRoomFor(2) is true, hasRoomFor(3) is false and isFull is false. With the same limit and seven members the free places are 0, hasRoomFor(1) is false and isFull is true, although the plain subtraction would be -2.

Now take a team with a limit of 0 and four members. Today getUserLimit returns 0 and a reader must guess whether that means closed or unset. Afterwards it still returns 0, but hasUserLimit is false, getFreePlaces returns -1 and isFull is false. A limit of 5 with no count behaves alike: the places are UNKNOWN and the team is not called full. Overflow is no concern, because the subtraction only runs with a positive limit and a count that is not negative.

Two side effects deserve a look. The class is Serializable and I see no explicit version id at its top, so new members change the computed one, and a stream written by an earlier build would no longer load. TeamDao stores teams column by column, which does not depend on that, but whether anything keeps serialized teams between versions still has to be checked. Bean introspection will also find memberCount, freePlaces and full as additional properties, the last two read-only.

I leave the database alone. Nothing is written there for the member count, so a team rebuilt from its row probably comes back with an unknown count until someone sets it. That is the honest state, since a stored count would go stale whenever people join or leave, and it is another reason for the marker: such a record answers that it does not know, where a default of 0 would promise free places that may not exist.

A test should pin down a fresh record first: count UNKNOWN, no limit, places UNKNOWN, not full. After that come the boundaries: limit 5 with 4, 5 and 6 members, giving 1, 0 and 0 places, with isFull turning true at 5. A known count of 0 must give all 5 places, and setting the count back to UNKNOWN must make the places unknown again. One last check is that a negative limit is treated like 0 while getUserLimit still returns it untouched.

@@ -2,7 +2,8 @@
  * Carries one team record as a mutable JavaBean: name, logo and company text, several date fields
  * kept as unparsed strings, and int ids for the team, role, team user and login. Each accessor
  * reads or writes one field with no validation, so fields that are never set stay 0, false or
- * null.
+ * null; only the member count starts as UNKNOWN. A few further methods weigh that count against
+ * the user limit.
  */
 package cn.alvovia.entity;
 
@@ -12,6 +13,12 @@
  * 队伍
  */
 public class TeamEntity implements Serializable{
+	/**
+	 * Stands for a number that cannot be told: the member count before it is set, and the free
+	 * places when either the member count or the user limit is missing.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String logo;
 	private int type;
 	private int id;
@@ -34,9 +41,14 @@
 	private int loginId;
 	/**
 	 * Plain int with no bounds check: a limit that is never set reads as 0, and nothing here stops
-	 * negative values or compares the limit with any member count.
+	 * negative values. Zero and below are taken as no limit when places are counted.
 	 */
 	private int userLimit;
+	/**
+	 * Members now in the team. Starts as UNKNOWN rather than 0, so that a record nobody has
+	 * counted is not mistaken for an empty team.
+	 */
+	private int memberCount = UNKNOWN;
 	
 	public String getClientDate() {
 		return clientDate;
@@ -47,6 +59,18 @@
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Places left under the user limit, never less than 0 even if the team already holds more
+	 * members than the limit allows.
+	 *
+	 * @return the free places, or UNKNOWN if the team has no user limit or no member count
+	 */
+	public int getFreePlaces() {
+		if (!hasUserLimit() || !hasMemberCount()) {
+			return UNKNOWN;
+		}
+		return Math.max(0, userLimit - memberCount);
+	}
 	public String getGroupDate() {
 		return groupDate;
 	}
@@ -62,6 +86,12 @@
 	public String getLogo() {
 		return logo;
 	}
+	/**
+	 * @return the member count as it was set, or UNKNOWN if it never was
+	 */
+	public int getMemberCount() {
+		return memberCount;
+	}
 	public String getMessageDate() {
 		return messageDate;
 	}
@@ -89,6 +119,36 @@
 	public int getUserLimit() {
 		return userLimit;
 	}
+	/**
+	 * Whether a member count is known. A count of 0 is a known count, any negative one is not.
+	 */
+	public boolean hasMemberCount() {
+		return memberCount >= 0;
+	}
+	/**
+	 * Whether the given number of people can still join. The answer is false only when both the
+	 * limit and the count are known and the places do not suffice; a team that lacks either one
+	 * is left open, as nothing here shows that it is full.
+	 *
+	 * @param newMembers how many people want to join at once
+	 */
+	public boolean hasRoomFor(int newMembers) {
+		int freePlaces = getFreePlaces();
+		return freePlaces == UNKNOWN || newMembers <= freePlaces;
+	}
+	/**
+	 * Whether the team has a user limit at all. A limit that was never set reads as 0 and
+	 * therefore counts as none.
+	 */
+	public boolean hasUserLimit() {
+		return userLimit > 0;
+	}
+	/**
+	 * Whether not even one more person can join. Never true without both a limit and a count.
+	 */
+	public boolean isFull() {
+		return !hasRoomFor(1);
+	}
 	public void setClientDate(String clientDate) {
 		this.clientDate = clientDate;
 	}
@@ -113,6 +173,12 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	/**
+	 * @param memberCount members now in the team, or UNKNOWN to forget an earlier count
+	 */
+	public void setMemberCount(int memberCount) {
+		this.memberCount = memberCount;
+	}
 	public void setMessageDate(String messageDate) {
 		this.messageDate = messageDate;
 	}
